Header and footer views on the pull-to-refresh list only work if they are added after setAdapter, and only until the next setAdapter. Headers added earlier are silently dropped. Every later setAdapter builds a fresh wrapper and quietly loses all headers and footers. shouldPullDown crashes if no adapter has been set yet.

Screens that rebuild their adapter, or that set up headers before data arrives, have to remember to re-add their views. The list should keep its headers and footers itself, in the order they were added, across any number of adapter changes.

Today the list keeps no record of its header and footer views. addHeaderView, removeHeaderView, addFooterView and removeFooterView each forward to wrapperAdapter behind a null check, and setAdapter replaces wrapperAdapter with a new WrapperAdapter built from only the caller's adapter and this. The setAdapter comment says so openly: headers and footers from an earlier wrapper are not carried over, and calls made before the first setAdapter are dropped. That is the gap. The class hands out a header/footer API but only honours it in one narrow window.

The consequences are easy to trace. Suppose a screen calls addHeaderView(h) and then setAdapter(a), where a holds three items. The add finds wrapperAdapter null and does nothing. The wrapper later built around a has no header, so h never appears, and nothing reports it. Now take the order setAdapter(a), addFooterView(f), setAdapter(b). The footer lives only in the first wrapper. After the second call shouldPullDown returns false, because the new wrapper's getFooterCount is probably zero, and f is gone from the screen.

Several screens in the program add headers: the main activity, the stock list and the ETF topic screen. At least one screen sets an adapter and then pokes the wrapper with notifyDataSetChanged. Those that happen to call things in the right order work. Any screen that swaps adapters, for example to reset a list, silently loses its banner or index header.

The fix I want is for the list itself to own the registered views. Two lists of View, headerViews and footerViews, sit next to wrapperAdapter. They are final ArrayLists created at field declaration, so they exist before the constructors run initAttributes. The add methods record the view in the matching list and forward it to the current wrapper when there is one. The remove methods drop the view from the list and forward the removal just as today.

setAdapter builds the new WrapperAdapter into a local variable. It replays every registered header and then every registered footer into it, in insertion order. Only then does it store the wrapper in wrapperAdapter and hand it to the RecyclerView. Filling the wrapper before it is attached means the RecyclerView sees the finished item count on the first layout, with no intermediate change notifications against a live list.

I consider two alternatives and reject both. The first is to copy headers out of the old wrapper when a new one is made. WrapperAdapter offers no visible way to enumerate its views; only its header and footer add and remove methods, getFooterCount and getWrappedAdapter are used here. It would also still do nothing for views added before any wrapper exists. The second is to buffer only the pre-adapter calls and flush them once. That fixes the first example but not the adapter-swap case. Keeping the authoritative list in this class covers both with one mechanism.

Duplicates need a decision. Once views are replayed, adding the same view twice would put it into the wrapper twice on every later setAdapter. One View cannot be the item view of two rows anyway, so a second registration is ignored: addHeaderView and addFooterView return early when the list already contains the view. No caller that works today adds a view twice, because RecyclerView would probably reject a child that already has a parent. This is a behavioural difference a careful caller could notice besides the replay itself, and I spell it out in a comment in each add method.

Removal stays permissive. removeHeaderView and removeFooterView always forward to the wrapper when it exists, even if the view is not in the list. Views put straight onto the wrapper through getWrapperAdapter can still be removed through this class exactly as before. Such directly added views are not tracked and are therefore not replayed. I say that in the setAdapter comment instead of pretending the list mirrors the wrapper perfectly. Removing a view before any adapter is set just drops it from the list, so it will not show up later.

shouldPullDown currently dereferences wrapperAdapter without a check and so fails when called before setAdapter. With the footer list in place there is a meaningful answer even then. When no wrapper exists it returns whether footerViews is non-empty; otherwise it keeps asking the wrapper's getFooterCount. That keeps today's result whenever an adapter is set and removes the crash only in the case that used to crash. Its comment, which says setAdapter must come first, is now false and gets rewritten. The class-level comment also gains a sentence that the container keeps the header and footer views and hands them to every wrapper it builds.

Replay touches the pull logic indirectly. canPullDown and canPullUp read recyclerView.getAdapter().getItemCount(), which is the wrapper's count including headers and footers. The existing comment already notes that a header makes the adapter non-empty. So in the first example, after the change, the wrapper around a probably reports four items instead of three. canPullDown then depends on the first child sitting at the top instead of returning true for an empty adapter. That is the same behaviour a correctly ordered caller already gets today, so nothing new is introduced there.

One edge case needs checking rather than assuming. A header view that was the item view of a holder in the old wrapper must be detached before the new wrapper can use it. RecyclerView.setAdapter probably removes and recycles all current children before the new adapter lays out, which would free the view. Still, WrapperAdapter may wrap headers in its own holders, and I have not confirmed how it treats a view that still has a parent. That is the first thing a test should cover: add a header, set adapter a, set adapter b, run a layout pass, and assert the header is the first child with no exception.

Beyond that, the tests should pin down a few things. A header added before the first setAdapter shows up once an adapter is set. Headers keep their insertion order across two adapter swaps. Adding the same footer twice leaves the footer count at one. shouldPullDown returns false with no adapter and no footers, and true with no adapter and one registered footer. removeFooterView before setAdapter keeps the footer out of the next wrapper. A last check should confirm that getAdapter still returns the caller's own adapter, not the wrapper, after a swap.

No new library is needed, only java.util.ArrayList and java.util.List, imported below the project import. The public signatures of setAdapter, the four header and footer methods, shouldPullDown, getWrapperAdapter and getAdapter stay exactly as they are. Every existing call site compiles unchanged and, when it calls things in the working order, gets the same views on screen as today.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh container whose content is a RecyclerView plus an empty-state view, both
  * inflated by inflateContentView into a FrameLayout. Callers pass their adapter to setAdapter,
- * which wraps it in a WrapperAdapter so header and footer views can sit around it. This class is
+ * which wraps it in a WrapperAdapter so header and footer views can sit around it. Header and
+ * footer views added through this class are remembered here and handed to every wrapper that
+ * setAdapter builds, so they may be added before or after the adapter is set. This class is
  * that wrapper's EmptyStateListener. The PtrLayout hooks canPullDown and canPullUp are answered
  * from the RecyclerView's visible children: pull down needs the first item at the top, and pull up
  * needs canLoad plus the last item fully in view. XML attributes pick the divider and whether the
@@ -23,6 +25,9 @@
 
 import com.garvifen.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PtrRecyclerView extends PtrLayout implements WrapperAdapter.EmptyStateListener {
 
     private RecyclerView recyclerView;
@@ -39,6 +44,12 @@
      */
     private boolean showEmpty;
     private WrapperAdapter wrapperAdapter;
+    /**
+     * Header and footer views registered through this class, in the order they were added. They
+     * are replayed into every WrapperAdapter that setAdapter builds.
+     */
+    private final List<View> headerViews = new ArrayList<View>();
+    private final List<View> footerViews = new ArrayList<View>();
 
     private DividerDecoration dividerDecoration;
     /**
@@ -115,12 +126,20 @@
     }
 
     /**
-     * Every call builds a fresh WrapperAdapter, so headers and footers added to an earlier wrapper
-     * are not carried over; header and footer calls made before the first setAdapter are dropped
-     * by the null checks below.
+     * Every call builds a fresh WrapperAdapter and hands it every header and then every footer
+     * registered through this class so far, in the order they were added. Headers and footers
+     * therefore survive a later setAdapter and may be added before the first one. Views put
+     * straight on an earlier wrapper through getWrapperAdapter are not carried over.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        wrapperAdapter = new WrapperAdapter(adapter, this);
+        WrapperAdapter wrapper = new WrapperAdapter(adapter, this);
+        for (View header : headerViews) {
+            wrapper.addHeaderView(header);
+        }
+        for (View footer : footerViews) {
+            wrapper.addFooterView(footer);
+        }
+        wrapperAdapter = wrapper;
         recyclerView.setAdapter(wrapperAdapter);
     }
 
@@ -130,6 +149,12 @@
      * @param view
      */
     public void addHeaderView(View view) {
+        // A view already registered is ignored; it would otherwise be placed twice on every
+        // later adapter.
+        if (headerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
         if (wrapperAdapter != null) {
             wrapperAdapter.addHeaderView(view);
         }
@@ -141,6 +166,7 @@
      * @param view
      */
     public void removeHeaderView(View view) {
+        headerViews.remove(view);
         if (wrapperAdapter != null) {
             wrapperAdapter.removeHeaderView(view);
         }
@@ -152,6 +178,12 @@
      * @param view
      */
     public void addFooterView(View view) {
+        // A view already registered is ignored; it would otherwise be placed twice on every
+        // later adapter.
+        if (footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
         if (wrapperAdapter != null) {
             wrapperAdapter.addFooterView(view);
         }
@@ -163,16 +195,20 @@
      * @param view
      */
     public void removeFooterView(View view) {
+        footerViews.remove(view);
         if (wrapperAdapter != null) {
             wrapperAdapter.removeFooterView(view);
         }
     }
 
     /**
-     * True when at least one footer is present; needs setAdapter to have been called first,
-     * because wrapperAdapter is read without a null check.
+     * True when at least one footer is present. Before the first setAdapter the footers
+     * registered through addFooterView are counted, so no adapter needs to be set.
      */
     public boolean shouldPullDown() {
+        if (wrapperAdapter == null) {
+            return !footerViews.isEmpty();
+        }
         return wrapperAdapter.getFooterCount() > 0;
     }
 
